Cancelling and deleting an order on the order detail screen follow the same rule: only an answer with status "success" counts, and everything else reaches the screen as false. Today that rule, with its error handling, null handling and view check, is written out twice, and the two copies differ only in the request sent and the callback told. A fix to one can easily miss the other. We want the rule to live in one place, so both actions always judge the server's answer alike. What the screen receives, and when, must stay exactly as it is now.

The two methods I am looking at, cancelOrder and deleteOrder, are the same piece of code twice. Each builds an anonymous BaseAsyncTask with a Boolean result, makes a blocking UserService call, turns the answer into a boolean, logs any exception, and passes the outcome to mOrderDetailView from both onPostExecute and doOnError. The only real differences are which service method is called and which callback the view hears. The comments admit as much: deleteOrder says it uses the same pattern as cancelOrder.

The cause of the trouble is that the meaning of a successful action has no home of its own. It sits inside each doInBackground as a three-part condition: the response is not null, its body is not null, and the status equals "success" exactly. Around it stand the false default, the catch block and the null-safe unboxing. If that reading ever has to change, someone must find both copies and alter them identically, and nothing makes the compiler complain when they miss one.

I want a private inner class that owns this flow for yes-or-no actions on an order, with two abstract methods for what varies. One, sendAction, receives the UserService along with the order id and date and returns the Response. The other, reportAction, tells the view a plain boolean. cancelOrder and deleteOrder then shrink to small anonymous subclasses that state only their call and their callback, which is what a reader opens them to find.

I do consider stretching the shared class over all four requests, but the header comment already explains why that is a poor fit. Loading keeps the data of a successful answer, and confirming receipt forwards the raw body without reducing it to a boolean. Covering those as well would need type parameters for the body and the result plus another abstract step to convert between them. That is a lot of machinery for requests that share less, so I stop at the pair that really is identical.

Another option is a small helper that only evaluates the status condition. It would remove one duplicated expression but leave the try block, the RxOptional wrapping, the unboxing check and the two view checks copied as before. The duplication is in the whole lifecycle, not just in one line, so a subclass of the task is the shape that matches. It also keeps the existing style, where each request is a task handed to addDisposable.

Taking the service as a parameter of sendAction is deliberate. The call to SaleServiceManager.createGsonService stays inside the shared try block, so a failure while creating the service is still caught and logged just like a failure of the request itself. If each subclass fetched the service on its own, that would also work, but it would repeat one more line in both places. With the parameter, the subclass body is a single return statement.

The abstract method needs a throws clause, because execute on a retrofit call can throw an IOException. I declare exactly that and bring in the import, rather than the broader Exception. The shared doInBackground still catches Exception, so runtime failures such as an unparseable answer land in the same place as they do now. The declaration describes what the request can throw; the catch decides how much of it we survive, and that breadth must not shrink.

The constructor deserves some care. The anonymous classes pass mActivity as an argument from the enclosing method, where the name can only mean the presenter's field. Inside a named subclass, the same bare name in the super call would be looked up in the task class first, and if the base task has a field of that name the code would not compile. I have not checked whether it does, so I write OrderDetailPresenterImpl.this.mActivity, which is unambiguous either way. The second argument stays true.

Take a cancel whose answer has a body with status "success". Under the present code the condition is true, the RxOptional carries true, and onPostExecute calls onCancelOrder(true). Under the new code the shared doInBackground evaluates the same condition on the Response that sendAction returns, again yielding true, and reportAction passes it to onCancelOrder. The string data inside the body is ignored in both cases, and super.onPostExecute still runs before the view is told.

Now take a delete where execute throws an IOException. Today the local result is still false, the exception goes to Logger.e, and the view gets onDeleteOrder(false). In the new flow the exception leaves sendAction, is caught in the shared method with the same logging, and the untouched false travels on to onDeleteOrder. A status of "Success" with a capital letter is also false before and after, since the comparison remains an exact equals.

Two null cases need to survive. A null Boolean arriving in onPostExecute must count as failure rather than throw on unboxing, so the check result != null && result moves into the shared class unchanged. A null mOrderDetailView must mean that no callback happens. I put that check in one small private method used by both onPostExecute and doOnError, so reportAction runs only when there is a view and the subclasses need no guard.

One limitation stays on purpose. When the task ends in doOnError, the view hears false, just as for a refusal, and cannot tell them apart. Changing that would mean a richer callback on the view interface, which touches whoever implements it. OrderPayedDetailActivity passes itself as both activity and view when it constructs this presenter, so it is one such implementer. I keep the comment that records the limitation, reworded to cover any action.

Nothing changes for callers. The constructor and the signatures of cancelOrder and deleteOrder stay as they are, the task is still executed with orderId and orderDate in that order, and the resulting handle still goes to addDisposable. The new class is private, so it adds nothing to the presenter's surface. The header comment does need mending, because it should say that cancel and delete now share one task that reduces the status to a boolean.

A test should pin the pairing first, since mixing up the calls is the one new mistake this shape invites: cancelOrder must reach the service's cancelOrder and only onCancelOrder, and likewise for delete. Beyond that, both actions should go through the same table of answers: status "success" gives true, while another status, a missing body and a thrown IOException each give false. A case with a null view should show that neither action throws once it finishes.

@@ -3,8 +3,9 @@
  * its date: load, cancel, delete and confirm receipt. Each is a BaseAsyncTask with a blocking
  * UserService call that reports to mOrderDetailView. All four pass true to the task, the flag
  * position that checkVersion fills with showLoading. Load keeps the data only for a "success"
- * status. Cancel and delete reduce the status to a boolean, and confirm receipt forwards the raw
- * body. Tasks go through addDisposable, so the base onDestroy clears any still running.
+ * status. Cancel and delete share OrderActionTask, which reduces the status to a boolean, and
+ * confirm receipt forwards the raw body. Tasks go through addDisposable, so the base onDestroy
+ * clears any still running.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -19,6 +20,8 @@
 import com.talrerix.dms.domain.netservice.response.BaseResponse;
 import com.talrerix.dms.presenter.OrderDetailPresenter;
 import com.micky.logger.Logger;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -76,84 +79,97 @@
 
     @Override
     public void cancelOrder(String orderId, String orderDate) {
-        addDisposable(new BaseAsyncTask<String, Void, Boolean>(mActivity, true) {
-            @Override
-            protected RxOptional<Boolean> doInBackground(String... params) {
-                RxOptional<Boolean> rxOptional = new RxOptional<>();
-                // The primitive defaults to false, so an exception leaves the result false rather
-                // than null.
-                boolean result = false;
-                try {
-                    Response<BaseResponse<String>> response = SaleServiceManager.createGsonService(UserService.class)
-                            .cancelOrder(params[0], params[1]).execute();
-                    // True only for a non-null body whose status is exactly "success". The body's
-                    // string data is ignored.
-                    result = response != null && response.body() != null && "success".equals(response.body().getStatus());
-                } catch (Exception e) {
-                    Logger.e(e, e.getMessage());
-                }
-                rxOptional.setResult(result);
-                return rxOptional;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (mOrderDetailView != null) {
-                    // Checked for null before unboxing, because unboxing a null Boolean throws. A
-                    // null result counts as failure.
-                    mOrderDetailView.onCancelOrder(result != null && result);
-                }
-            }
-
-            @Override
-            protected void doOnError() {
-                super.doOnError();
-                if (mOrderDetailView != null) {
-                    // The view hears the same false as for a refused cancel, so it cannot tell a
-                    // failed request from a refusal.
-                    mOrderDetailView.onCancelOrder(false);
-                }
+        addDisposable(new OrderActionTask() {
+            @Override
+            protected Response<BaseResponse<String>> sendAction(UserService service, String orderId, String orderDate)
+                    throws IOException {
+                return service.cancelOrder(orderId, orderDate).execute();
+            }
+
+            @Override
+            protected void reportAction(boolean succeeded) {
+                mOrderDetailView.onCancelOrder(succeeded);
             }
         }.execute(orderId, orderDate));
     }
 
     @Override
     public void deleteOrder(String orderId, String orderDate) {
-        addDisposable(new BaseAsyncTask<String, Void, Boolean>(mActivity, true) {
-            @Override
-            protected RxOptional<Boolean> doInBackground(String... params) {
-                RxOptional<Boolean> rxOptional = new RxOptional<>();
-                // Same pattern as cancelOrder: false by default, true only for a "success" status.
-                boolean result = false;
-                try {
-                    Response<BaseResponse<String>> response = SaleServiceManager.createGsonService(UserService.class)
-                            .deleteOrder(params[0], params[1]).execute();
-                    result = response != null && response.body() != null && "success".equals(response.body().getStatus());
-                } catch (Exception e) {
-                    Logger.e(e, e.getMessage());
-                }
-                rxOptional.setResult(result);
-                return rxOptional;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (mOrderDetailView != null) {
-                    // Same null-safe unboxing as in onCancelOrder.
-                    mOrderDetailView.onDeleteOrder(result != null && result);
-                }
-            }
-
-            @Override
-            protected void doOnError() {
-                super.doOnError();
-                if (mOrderDetailView != null) {
-                    mOrderDetailView.onDeleteOrder(false);
-                }
-            }
-        }.execute(orderId, orderDate));
+        addDisposable(new OrderActionTask() {
+            @Override
+            protected Response<BaseResponse<String>> sendAction(UserService service, String orderId, String orderDate)
+                    throws IOException {
+                return service.deleteOrder(orderId, orderDate).execute();
+            }
+
+            @Override
+            protected void reportAction(boolean succeeded) {
+                mOrderDetailView.onDeleteOrder(succeeded);
+            }
+        }.execute(orderId, orderDate));
+    }
+
+    /**
+     * Runs one action on an order whose outcome is a plain yes or no. A subclass supplies the
+     * service call and the view callback; how the answer is judged is the same for every action.
+     */
+    private abstract class OrderActionTask extends BaseAsyncTask<String, Void, Boolean> {
+
+        OrderActionTask() {
+            super(OrderDetailPresenterImpl.this.mActivity, true);
+        }
+
+        /**
+         * Makes the blocking service call. Called from doInBackground, which handles exceptions.
+         */
+        protected abstract Response<BaseResponse<String>> sendAction(UserService service, String orderId, String orderDate)
+                throws IOException;
+
+        /**
+         * Tells the view how the action ended. Called only when there is a view.
+         */
+        protected abstract void reportAction(boolean succeeded);
+
+        @Override
+        protected RxOptional<Boolean> doInBackground(String... params) {
+            RxOptional<Boolean> rxOptional = new RxOptional<>();
+            // The primitive defaults to false, so an exception leaves the result false rather
+            // than null.
+            boolean result = false;
+            try {
+                Response<BaseResponse<String>> response = sendAction(
+                        SaleServiceManager.createGsonService(UserService.class), params[0], params[1]);
+                // True only for a non-null body whose status is exactly "success". The body's
+                // string data is ignored.
+                result = response != null && response.body() != null && "success".equals(response.body().getStatus());
+            } catch (Exception e) {
+                Logger.e(e, e.getMessage());
+            }
+            rxOptional.setResult(result);
+            return rxOptional;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // Checked for null before unboxing, because unboxing a null Boolean throws. A null
+            // result counts as failure.
+            deliverAction(result != null && result);
+        }
+
+        @Override
+        protected void doOnError() {
+            super.doOnError();
+            // The view hears the same false as for a refused action, so it cannot tell a failed
+            // request from a refusal.
+            deliverAction(false);
+        }
+
+        private void deliverAction(boolean succeeded) {
+            if (mOrderDetailView != null) {
+                reportAction(succeeded);
+            }
+        }
     }
 
     /**
